A comment page request that comes back as a success with no result is still counted as a successful comment list load in APM, so the success figures hide empty responses. Only responses that carry a result should count. The screen must still hear back every time.

Today onSuccess calls markResult with true and setValue with -2L on OPUS_COMMENT_LIST before it looks at anything, and then forwards the result to the callback. The comment there says outright that this includes a null result. A null SGetOpusCommentList means that no comment page arrived, so the metric claims a loaded list when there was none. The same comment notes that OpusCommentListProtocol skips its APM calls in that case, so the two protocols disagree about what a success is.

I make both APM calls depend on a non-null result and leave the forwarding where it is. Copying OpusCommentListProtocol completely would also drop the callback, and I don't want that: PlayOpusCommentFragment passes a callback with its request, and a silent return would probably leave it waiting for a page that never comes. Turning the null into onFail would need an invented code and message, and it would change what callers receive. Marking the entry with false is the other option, but I can't tell from here whether the base class already settles the entry, so I prefer to make no claim at all. How an entry without a mark shows up in the reports still has to be checked.

With a null result, the present lines record true and -2L and then call callback.onSuccess(null). The new lines record nothing and still call callback.onSuccess(null). With a real SGetOpusCommentList, even one holding no comments, both versions record true and -2L and then forward the object. An opus without comments is a legitimate answer, so I test only the reference and not the contents.

The class comment says that a success marks the entry as succeeded, which stops being true for a null result, so it has to change too. A test should pin down that a null result makes neither APM call but reaches the callback once, and that a non-null result makes both calls before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of comments on an opus from the commentPage key. request is a plain alias of
  * loadCommentPage, which adds the opus, the page size, the last comment id and time, the type and
- * the signed-in player's id, then sends. A success marks the OPUS_COMMENT_LIST APM entry as
- * succeeded before forwarding, and getApmDataType ties the protocol to that same entry.
+ * the signed-in player's id, then sends. A success that carries a result marks the
+ * OPUS_COMMENT_LIST APM entry as succeeded before forwarding; a success with a null result is
+ * forwarded without touching the entry. getApmDataType ties the protocol to that same entry.
  */
 package com.zaltatro.ktv.android.protocol.opus;
 
@@ -48,10 +49,14 @@
 		request(configKey, url, new JsonEntityCallback<SGetOpusCommentList>(SGetOpusCommentList.class) {
 			@Override
 			public void onSuccess(SGetOpusCommentList result, boolean changeState) {
-				// Runs for every success, including a null result. OpusCommentListProtocol
-				// differs: it skips both the APM calls and the callback when the result is null.
-				ApmReporter2.getInstance().markResult(ApmDataEnum.OPUS_COMMENT_LIST, true);
-				ApmReporter2.getInstance().setValue(ApmDataEnum.OPUS_COMMENT_LIST, -2L);
+				// A null result means no comment page arrived, so it must not count as a loaded
+				// list. A page without comments is not null and still counts.
+				if (result != null) {
+					ApmReporter2.getInstance().markResult(ApmDataEnum.OPUS_COMMENT_LIST, true);
+					ApmReporter2.getInstance().setValue(ApmDataEnum.OPUS_COMMENT_LIST, -2L);
+				}
+				// The callback runs even for a null result, so that the caller always gets an
+				// answer. OpusCommentListProtocol differs: it skips the callback as well.
 				if (callback != null)
 					callback.onSuccess(result);
 			}
